A screen that opens the ad click chart can only pass the open id, so the chart always starts on the presenter's time range. Let openers pass an optional "timeType" argument with one of the four button codes, starting there with the matching button selected.

Right now the first request goes out from onPageFinished, and its time type is always String.valueOf(mPresenter.getMRMTimeType()). Nothing else feeds into that call apart from openid, so a screen that wants the chart to open on a particular range has no way to say so. The fragment is already configured through its arguments, which makes another optional argument the natural route. IntentionalCustomerActivity creates the fragment with the no-argument constructor, and a new constructor parameter would fit poorly with how Android recreates fragments.

The argument takes the same string codes the server already receives, "2" to "5", paired in order with btn_0 to btn_3. Sending the code alone would not be enough: the chart could show one range while the radio group points at another. So I check the matching button as well, and I do it before the radio listener is attached, so that the check does not send a second request alongside the one from onPageFinished. I considered calling requestData straight away, but the existing comment ties the first request to the chart page having loaded, and that should stay true.

Suppose the presenter's time type is 2. With "timeType" set to "3", the present code ignores it and sends "2"; the new code finds index 1, checks btn_1 and sends "3". With "9", the lookup gives -1, no button is touched and "2" is still sent. A missing argument or a null bundle also gives -1, so openers that pass nothing get the request they get today. I prefer that fallback to forwarding an unknown code, since no button could represent it.

onPageFinished runs on every completed page load, so a later reload asks for the starting range again, just as it goes back to the presenter's value now. The class comment describes the first request and has to mention the argument. A test should pin down that each of the four codes checks its button and yields exactly one initial request with that code, and that an absent or unknown code leads to the presenter's value.

@@ -1,7 +1,8 @@
 /*
  * Displays a chart of a person's ad-plugin click statistics inside a WebView, with a radio group
  * to switch the time range. The open id comes from the fragment arguments. Once the chart page
- * finishes loading, the first request is sent with the presenter's current time type, and each
+ * finishes loading, the first request is sent with the optional "timeType" argument if that is a
+ * known code, otherwise with the presenter's current time type, and each
  * later radio change resends it with a code tied to the chosen button. Each request becomes a JSON
  * string handed to the presenter, which answers through ShowPersonClickAdPluginStastics. That list
  * goes to the chart helper, which is released in onDestroy.
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +74,22 @@
 
             openid = arguments.getString("openId");
         }
+        // The optional "timeType" argument takes the codes sent in onCheckedChanged; any other
+        // value leaves the starting range to the presenter.
+        final String startTimeType = arguments != null ? arguments.getString("timeType") : null;
+        final int startIndex = Arrays.asList("2", "3", "4", "5").indexOf(startTimeType);
+        if (startIndex >= 0) {
+            // The listener is not attached yet, so this sends no request of its own.
+            int[] buttons = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+            group.check(buttons[startIndex]);
+        }
         // Sending the first request from onPageFinished ties it to the chart page having loaded;
         // it runs again on every page load the WebView completes.
         mChartWebViewHelper = new ChartWebViewHelper(webView, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                requestData(openid, String.valueOf(mPresenter.getMRMTimeType()));
+                requestData(openid, startIndex >= 0
+                        ? startTimeType : String.valueOf(mPresenter.getMRMTimeType()));
                 super.onPageFinished(view, url);
             }
 
